An image record loses information as soon as it travels inside a Parcel. The media query fills in a title and an album id, but both come back as null and 0 on the receiving side, so a screen that gets the image through an intent or saved state cannot tell which album it came from. Several other details can be set but never read back, including orientation, MIME type, modified time, duration and thumbnail path. Every detail the record carries should survive the round trip and be readable, so screens and senders can rely on the full record.

ImageInfo is a plain carrier for one media-store image. Its setters are fed from a media query, which sets the id, title, display name, path, MIME type, album id, folder path, size, date taken, modified time and orientation. The instance is then handed on to the picture grid, the click handling and the send thread. Parcelable support lets it cross activity boundaries. writeToParcel writes eleven fields in a fixed order and the package-private Parcel constructor reads them back in the same order.

The first gap is documented in the constructor's own comment: title and albumId are not in the parcel, so a rebuilt instance has them as null and 0. That is not a design choice with a benefit. It is just a hole. The media query does call setTitle and setAlbumId, which means the data exists in the original object. It silently disappears the moment the object is parcelled, for example when it rides in an intent extra or a saved-instance bundle. Any code on the far side that wants to group or filter by album would see 0 for every image. That is indistinguishable from a real album id of 0, and nothing would fail loudly.

The second gap is that the record is half write-only. There are getters for id, display name, file path, file size, folder path and date taken. For orientation, MIME type, modified time, duration, thumbnail path, title and album id there are only setters. The object carries these values and even parcels most of them, but no caller can ever get them back out. Rotating a thumbnail by orientation, choosing a handler by MIME type, or sorting by modified time all need information the object already holds and refuses to expose.

Both gaps have one purpose: make the record complete, so every field it accepts survives parcelling and can be read. I am treating them as one piece of work because each alone is only half useful. Parcelling title and albumId without getters would carry them across and then hide them. Adding getters without parcelling would return null and 0 on any instance rebuilt by the creator. That is exactly the confusing case the getters are meant to end.

For the parcel layout I append the two new fields after orientation, a readString for title and a readLong for albumId, mirrored by writeString and writeLong at the end of writeToParcel. I could slot title next to displayName, where it belongs thematically. Appending keeps the eleven existing fields at the positions they have today, and it makes the symmetry between the two methods easy to check by eye. Both methods end with orientation, title, albumId. Both comments need mending. The constructor comment's claim that title and albumId are absent becomes false, and writeToParcel's "eleven fields" becomes thirteen.

I considered whether the parcel layout counts as a stored format that something else depends on. Parcels are not meant to be persisted. They travel between components of the same installed app, and writer and reader are always the same build of this class. A saved-state bundle written by an older build is not handed to a newer build's creator after an update. So appending fields is safe, and nothing outside this file needs to know. The creator in ImageInfoCreator delegates to the Parcel constructor, so it picks up the two extra reads without change.

Null handling needs a look. Parcel.writeString accepts null and readString returns null for it, so an instance whose title was never set still round-trips as null rather than throwing. albumId is a primitive and round-trips as 0 when unset. That matches a freshly constructed instance, so an unset value looks the same before and after parcelling. That is the property I want.

For the getters I follow the file's own style: public, a field-named get method, four-space indentation like the surrounding methods, and each placed after its setter so the pairs stay close, as setter and getter already sit together for displayName and fileSize. The names are the obvious ones: getOrientation, getTitle, getAlbumId, getMimeType, getModifiedTime, getDuration and getThumbnailPath. The field types decide the return types, int for orientation, long for the ids and times, and String for the rest. Each gets a short comment that says what comes back when the value was never set: 0 for numbers, null for strings. I avoid claiming units for the time fields, because the media query passes its own values straight through and the record does not convert them.

I deliberately leave the raw Parcelable.Creator type of CREATOR alone. Tightening it to a generic Creator would be tidier. But ImageInfoCreator is defined elsewhere and probably implements the raw interface, so changing the declared type here could break compilation for no gain to this task. I also keep every existing getter and setter signature unchanged. MainActivity reads getId, getFilePath and getDisplayName, ImageSendThread reads getFilePath, getDisplayName and getFileSize, and the media query uses the setters. All of those keep working exactly as today.

Here is a concrete case. The media query builds an image with id 42, title "Beach", display name "beach.jpg", MIME type "image/jpeg", album id 7 and orientation 90, and that image is put into an intent. Today the receiving side gets back id 42, "beach.jpg", "image/jpeg" and 90 internally, but title null and albumId 0. It cannot even read the MIME type or the orientation, because no getter exists. With the new lines, the rebuilt instance returns "Beach" from getTitle, 7 from getAlbumId, "image/jpeg" from getMimeType and 90 from getOrientation.

A second case is an image built with the no-argument constructor and only an id and path set. Today and after the change alike, the parcel carries null strings and zero numbers for everything else. After the change, getTitle returns null and getAlbumId returns 0 on both the original and the rebuilt copy, so there is no difference between them.

Duration and thumbnail path deserve a note. The media query does not appear to call setDuration or setThumbnailPath, so for images coming from it these getters will probably return 0 and null. That is still correct, since it is what the object holds. The comments say so plainly rather than promising a value the query does not supply.

Nothing else in the class has to change. describeContents still returns 0 because no file descriptors are involved. The class header comment currently lists the carried details without title or album id and says nothing about reading fields back, so I extend it to mention both. The sentence about writeToParcel and the constructor sharing one field order stays true, and the creator, grid adapter, click listener and send thread descriptions are untouched.

A test should build an instance with every setter called with distinct non-default values, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that each getter on the copy, including the new ones, equals the value on the original. A second test should round-trip a bare instance and check that title stays null and albumId stays 0. A third should write two instances back to back into one Parcel and read both, which pins down that reads and writes consume exactly the same number of entries and that the second record is not shifted.

@@ -1,6 +1,7 @@
 /*
- * Carries one image's media-store details, such as id, names, paths, size, MIME type, times and
- * orientation, and lets them be written to and rebuilt from a Parcel. writeToParcel and the Parcel
+ * Carries one image's media-store details, such as id, title, album id, names, paths, size, MIME
+ * type, times and orientation. Every field that can be set can also be read back, and all of them
+ * are written to and rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must use the same field order. ImageInfoCreator rebuilds instances through that
  * constructor. PictureGridAdapter and PictureClickListener use the id, and ImageSendThread copies
  * the path, name and size into an outgoing message.
@@ -36,7 +37,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A change on one side must be
      * mirrored on the other, or later fields are read from the wrong positions. title and albumId
-     * are not in the parcel, so a rebuilt instance has them as null and 0.
+     * come last, after orientation, so the eleven fields before them keep their positions.
      */
     ImageInfo(Parcel parcel) {
         this.id = parcel.readLong();
@@ -50,6 +51,8 @@
         this.modifiedTime = parcel.readLong();
         this.duration = parcel.readLong();
         this.orientation = parcel.readInt();
+        this.title = parcel.readString();
+        this.albumId = parcel.readLong();
     }
 
 	public long getId() {
@@ -60,6 +63,13 @@
         this.orientation = i;
     }
 
+    /**
+     * Returns the orientation as it was set, or 0 when it was never set.
+     */
+    public int getOrientation() {
+        return this.orientation;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -72,6 +82,20 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Returns the title as it was set, or null when it was never set. It survives parcelling.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the album id as it was set, or 0 when it was never set. It survives parcelling.
+     */
+    public long getAlbumId() {
+        return this.albumId;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -121,6 +145,21 @@
     }
 
     /**
+     * Returns the MIME type as it was set, or null when it was never set.
+     */
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
+    /**
+     * Returns the modified time exactly as it was set, without any conversion, or 0 when it was
+     * never set.
+     */
+    public long getModifiedTime() {
+        return this.modifiedTime;
+    }
+
+    /**
      * No file descriptors are written, so no special content flags apply.
      */
     public int describeContents() {
@@ -136,7 +175,22 @@
     }
 
     /**
-     * Writes eleven fields in a fixed order; flags is not used.
+     * Returns the duration exactly as it was set, or 0 when it was never set.
+     */
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Returns the thumbnail path as it was set, or null when it was never set.
+     */
+    public String getThumbnailPath() {
+        return this.thumbnailPath;
+    }
+
+    /**
+     * Writes thirteen fields in a fixed order, ending with orientation, title and albumId; flags
+     * is not used.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.id);
@@ -150,5 +204,7 @@
         parcel.writeLong(this.modifiedTime);
         parcel.writeLong(this.duration);
         parcel.writeInt(this.orientation);
+        parcel.writeString(this.title);
+        parcel.writeLong(this.albumId);
     }
 }
